Flash news cards always start with their summary collapsed. Any card whose id has not been seen before is recorded as collapsed, and there is no way to change that. Some list screens want new cards to open with the summary already shown, and nothing on the helper lets them choose this. The helper should offer a per-instance choice of the starting state for cards seen for the first time, with collapsed remaining the default. Cards that already have a stored state must keep it, and the expand and collapse reports must still match what the user actually sees.

Today `getCardViewSummaryState` looks up the card id in the static `sViewStateMap`. If the id is present, it returns the stored Boolean. If not, it stores `false` and returns `false`. A card the helper has never seen therefore always starts collapsed. `collapseOrExtendSummary` builds on that: it takes the negation of the current state, stores it and reports 3183 for an expand or 3184 for a collapse. The hard-coded `false` on first sight is the only place that decides how a fresh card looks. Nothing else in the class has a say, so there is nothing a caller can configure.

The card view asks the helper for the state of `mCard` when it binds and calls `collapseOrExtendSummary` when the user taps. The view holder creates its helper with the no-argument constructor. The option therefore has to live on the helper instance, has to be settable after construction, and must not disturb the no-argument path. I'll add a private boolean that defaults to false, plus a setter and a getter. When the option is left alone, every current caller gets exactly what it gets today.

I considered three other places for the choice. Putting it in the static map, for example through a sentinel entry, would mix configuration with per-card data. Making it a static flag would let one screen silently change how another screen's cards start, since the map is already shared across the process. A constructor argument would force a change to the view holder. An instance field with a setter avoids all three problems. It only affects ids being recorded for the first time, and that fits the map's existing first-write behaviour.

The main edge case comes from that shared map. The default is applied only when the id is first queried, and after that the stored value wins. Suppose a card id was first seen by a helper using the collapsed default. A second helper set to expanded will still report it as collapsed. That is intended: the user's last visible state, or the state the card was first shown in, is what should persist. The setter's documentation says so explicitly, so no one expects a retroactive change. The null-card case stays as it is: `getCardViewSummaryState(null)` still returns false whatever the option says, and `collapseOrExtendSummary(null)` still returns false without reporting.

The report numbers need no new logic, because they come from the flipped value and not from the default. Take the default collapsed case with a new card id "a1". The first query stores false. A tap flips it to true, stores it and reports 3183. A second tap returns it to false and reports 3184. That is the same as now. With the expanded default and a new id "b2", the first query stores true and returns true, so the summary is shown. The first tap flips to false and reports 3184, which is correct because the user just collapsed it. The next tap reports 3183. Under the present lines, "b2" would have started collapsed and the first tap would have reported 3183.

Several comments currently state the fixed default and will become false. The Javadoc on `getCardViewSummaryState` says a new id "is stored as false". The comment in `collapseOrExtendSummary` says the first toggle on a new card turns false into true and reports 3183. The class header describes the map but not the starting state, and I'll add a sentence there so the option can be found. All three need rewording to describe both defaults. The map-growth remark stays true, since every first query still adds one entry.

Nothing outside the class needs to change for existing behaviour. A screen that wants expanded summaries would call the setter on its helper, probably right after the view holder creates it. That wiring belongs to whichever screen adopts the option and still has to be checked there.

A test should pin down four things. A fresh helper still reports a never-seen id as false and stores false. With the option set to true, a never-seen id returns true and the map holds true. An id already stored as false stays false after the option is switched on. With the option on, the first toggle on a new card returns true from `collapseOrExtendSummary`, leaves the map at false and builds report 3184. Because the map is static, the test has to clear `sViewStateMap` between cases, or ids will leak from one case to the next.

@@ -3,7 +3,8 @@
  * map that every instance shares for the whole process. Toggling flips the stored state and sends
  * report 3183 when a summary expands or 3184 when it collapses. Opening a document defers to the
  * base helper and then sends its own report. The page id comes from the context when it is a
- * ReportPage and falls back to 17 otherwise.
+ * ReportPage and falls back to 17 otherwise. New cards start with the summary collapsed unless the
+ * helper is set to start them expanded; the choice is recorded the first time a card id is queried.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -20,21 +21,37 @@
 
     public static final Map<String, Boolean> sViewStateMap = new HashMap<>();
 
+    private boolean mSummaryExpandedByDefault = false;
+
+    /**
+     * Chooses the summary state a card starts in when its id has not been seen yet. Ids that
+     * already have a stored state keep it, even if it was recorded by another helper.
+     *
+     * @param expanded true to show summaries of new cards expanded, false to show them collapsed
+     */
+    public void setSummaryExpandedByDefault(boolean expanded) {
+        mSummaryExpandedByDefault = expanded;
+    }
+
+    public boolean isSummaryExpandedByDefault() {
+        return mSummaryExpandedByDefault;
+    }
+
     public com.wellatro.news.data.card.Card accessOtherCardInList(int index) {
         return getCard(index);
     }
 
     /**
-     * An id seen for the first time is stored as false, so the map grows by one entry per card
-     * queried.
+     * An id seen for the first time is stored with this helper's default, collapsed (false) unless
+     * set otherwise, so the map grows by one entry per card queried. A null card is always false.
      */
     public boolean getCardViewSummaryState(ContentCard card) {
         if (card == null) return false;
         if (sViewStateMap.containsKey(card.id)) {
             return sViewStateMap.get(card.id);
         }
-        sViewStateMap.put(card.id, false);
-        return false;
+        sViewStateMap.put(card.id, mSummaryExpandedByDefault);
+        return mSummaryExpandedByDefault;
     }
 
     /**
@@ -45,8 +62,9 @@
      */
     public boolean collapseOrExtendSummary(ContentCard card) {
         if (card == null) return false;
-        // Flips the stored state, so the first toggle on a new card turns false into true and
-        // reports 3183, and a second toggle turns it back to false and reports 3184.
+        // Flips the stored state. With the collapsed default, the first toggle on a new card turns
+        // false into true and reports 3183; with summaries expanded by default it turns true into
+        // false and reports 3184. A second toggle reverts it and sends the other report.
         final boolean isShow = !getCardViewSummaryState(card);
         sViewStateMap.put(card.id, isShow);
         int reportId = isShow ? 3183 : 3184;
